Undoing input on the Morse decoder screen is slow. The delete button only ever removes one character, so taking back a mistyped letter means pressing it once per symbol, and a word break needs three presses. Holding the delete button should take back the whole last letter, or the whole last word break, at once. A normal tap should still remove a single character.

Today the delete button goes through the shared onClick handler. In the btnMorseDelete case it takes the current encode text and, if it is not empty, sets it to everything but its last character. The comment there already points out the cost: a word break added by btnMorseNewWord is the three characters " / ", so undoing it takes three presses. A letter such as "-···" takes four. Each setText fires afterTextChanged, which decodes the whole string again, so the decoded view follows along. It just gets there one symbol at a time.

A long press is the natural place for a coarser delete. It keeps the short tap exactly as it is, so nobody who relies on single-character deletion loses it, and it adds no new button to the layout. I attach it in onStart next to the other listeners, as an anonymous View.OnLongClickListener on deleteButton. Making the fragment itself implement the interface would also work, but the class declaration and a separate method would then change for a listener with only one user. The handler returns true, which consumes the gesture so the normal click does not also fire and remove one more character.

The rule for what counts as a unit follows from how the buttons build the text. Letters are separated by single spaces and words by " / ". If the text ends with " / ", the long press removes those three characters. Otherwise it first skips any trailing spaces, because a space belongs to the letter before it. It then cuts back to just after the previous space, or to the start of the text if there is none. Empty text is left alone. Text made only of spaces becomes empty, because lastIndexOf with index -1 returns -1 and the cut starts at 0. A stray " /" left over from single-character deletes is handled too: the slash counts as its own unit, and the space before it stays.

Some examples. With "·- -···", a tap today gives "·- -··", and a long press gives "·- ". With "·- / -", a long press gives "·- / ". A second long press sees the trailing " / " and gives "·-", where taps would take three presses to get there. With "·- ", the trailing space is skipped and the whole letter goes, leaving "". Each result goes through setText, so afterTextChanged decodes it exactly as it does after a tap.

Nothing else has to move. MorsePagerAdapter still just constructs the fragment, and the option menu and codec are untouched. The comment in the delete case says that undoing a word break takes three presses, which is no longer the whole story, so I reword it to point at the long press. A test should pin down the examples above. It should also check that a long press on empty text leaves it empty, and that the following tap still removes exactly one character.

@@ -78,6 +78,26 @@
         newWordButton.setOnClickListener(this);
         spaceButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the last word break or the last whole letter in one go;
+                // returning true keeps the normal click from also deleting a character.
+                String str = encodeText.getText().toString();
+                if (str.endsWith(" / ")) {
+                    encodeText.setText(str.substring(0, str.length() - 3));
+                } else if (str.length() > 0) {
+                    int end = str.length();
+                    // Trailing spaces belong to the letter before them.
+                    while (end > 0 && str.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    int start = str.lastIndexOf(' ', end - 1) + 1;
+                    encodeText.setText(str.substring(0, start));
+                }
+                return true;
+            }
+        });
         clearButton.setOnClickListener(this);
     }
 
@@ -147,8 +167,9 @@
                 encodeText.setText(str + " / ");
                 break;
             case R.id.btnMorseDelete:
-                // Deleting removes one character, so undoing a word break takes three presses; on
-                // empty text nothing happens.
+                // A tap removes one character, so undoing a word break takes three taps; a long
+                // press (see onStart) removes the whole word break or letter instead. On empty
+                // text nothing happens.
                 if (str.length() > 0) {
                     encodeText.setText(str.subSequence(0, str.length() - 1));
                 }
